Some taps on a user certificate row do nothing, and the screen gets no sign of it. This happens when a non-telemed certificate has a status that cannot be opened, when a telemed certificate has no view rule and there is no active subscription, and when an uploaded certificate has no listener to open it. Whoever creates the click listener should be able, optionally, to learn that a tap was dropped, for which certificate, and for which of these three reasons, so that the screen can explain it. What opens today must stay the same, and existing creators must keep working unchanged.

The click listener decides what a tap on a certificate row leads to, and in three situations the answer is nothing at all. A non-telemed row whose status is not APPROVED, RECEIVED or QUESTION reaches `else -> return`. A telemed row without an active subscription and without a view rule reaches `null -> Unit`. An UPLOADED row goes through `fragment.userCertificatesListener?.onUploadedCertificateClick(...)`, and the safe call skips the work when that listener is null.

All three outcomes are deliberate or at least harmless, but they are invisible. `onClick` returns nothing to the code that created the listener, so that code cannot tell a tap that opened a document from one that was dropped. To the user the row simply looks broken. The decision is made here, so this is the only place that can report it without repeating the same conditions elsewhere.

I want an optional fourth constructor parameter, `onIgnored`, that receives the `UserCertificateUiModel` and a reason. It defaults to null, so a Kotlin call that passes only `kind`, `target` and `data` still compiles and behaves as it does now. The parameter goes last so that positional arguments keep their meaning. The constructor no longer fits comfortably on one line, so I put each parameter on its own line.

The reason matters because the three cases call for different messages. A certificate with an unsuitable status may only need time, a telemed certificate without a view rule is a question of access, and an uploaded certificate without a listener is really a wiring gap in the app. With only the model in hand, the receiver would have to work out the case again from type, status and rule, and it could not recognise the missing listener from the model at all. A small nested enum, `IgnoredReason`, with one constant per case, settles that.

One alternative is to show a message directly from `onClick`, since a `View` is available there. That would fix the wording and the presentation inside a class that otherwise only routes taps, and every creator would get the message whether it wants one or not. Another is a new method on the row listener that already offers `onInboxClicked`. That would probably force every implementation of that listener to change, which is too much for something optional.

For the status case, take a non-telemed certificate whose status is outside the three handled ones. Today the click reaches `return` and ends. With the new code the same click calls `onIgnored` with that certificate and `STATUS_NOT_OPENABLE`, and then ends as well, because only closing braces follow that branch. The QUESTION branch just above it still opens the inbox and is not reported. The comment over this `when` says that other statuses have no effect, so it needs rewording to mention the report.

For the uploaded case, take type UPLOADED, status APPROVED and a null `userCertificatesListener`. Today the analytics event is logged, the safe call does nothing, and the click is over. With the new code the event is still logged first, and then `onIgnored` gets the certificate with `NO_UPLOADED_LISTENER`. I leave the logging order alone, because the request concerns feedback to the screen and moving the event would alter what is recorded. If the listener is present, it receives `uiModel.toUserCertificate()` exactly as before.

In that branch I read `userCertificatesListener` once into a local variable and compare it with null. Chaining an elvis operator onto the safe call would be shorter, but it would depend on what `onUploadedCertificateClick` returns: a null result from a call that did happen would be reported as a dropped tap. The explicit `if` avoids that, and the local variable also means that the check and the call use the same reference.

The telemed case needs the most restraint. The rules that decide who may open a certificate stay as they are: EXPIRED_SUBSCRIBER and NOT_SUBSCRIBER still call `openTelemedCertificate`, and a missing rule still opens nothing. Only the empty result of the `null` branch changes, from `Unit` to a call of `onIgnored` with `NO_VIEW_RULE`. The report says that nothing opened and offers no way around the rule.

That branch also runs inside the view model's coroutine, unlike the other two. Nothing on the way to it suspends, and `viewModelScope` uses the main dispatcher by default, so the callback can be expected to run on the main thread. If the scope is already cancelled, the body does not run and no report arrives, which is acceptable because the screen is then going away. I note the coroutine in a comment, since whoever changes that block later should not put a suspending call in front of the report without thinking about it.

Rows of any other `kind` carry a content model and not a `UserCertificateUiModel`, so there is nothing of the right type to report for them. The class documentation therefore says that `onIgnored` concerns kind 0 only. It also says that leaving the parameter out keeps dropped taps silent, and the file header gets a sentence about the new option.

A test should pin down each of the three reasons together with the certificate that is passed, and should check that the callback runs exactly once per dropped tap. It should also check that the callback stays quiet for a QUESTION status, for an uploaded certificate with a listener present, and for a telemed certificate with a NOT_SUBSCRIBER rule. One more case should build the listener with three arguments and tap an unopenable row, to confirm that nothing is thrown when no callback is given. The uploaded case without a listener should also assert that the analytics event is still logged.

@@ -4,7 +4,9 @@
  * kind, target is the CertificateAdapter holder and data is the content model. Telemed rows either
  * open the inbox or pass the work to the view model's coroutine scope, which emits a route or
  * opens the certificate. Other types of user certificate log a download event and then open, but
- * only when their status is approved or received.
+ * only when their status is approved or received. A tap on a kind 0 row that is dropped here, so
+ * that nothing opens, can be reported to an optional callback together with the certificate and
+ * the reason.
  */
 package ru.evlarex.dorretro.presentation.points.certificates
 
@@ -24,8 +26,38 @@
 /**
  * kind, target and data are typed Any and only cast inside onClick, so a mismatched combination
  * throws ClassCastException on the first tap, not at construction.
+ *
+ * onIgnored concerns kind 0 only. It is called once for each tap that is dropped, with the
+ * certificate of the row and the reason, so that the screen can explain why nothing opened. When
+ * it is left out, dropped taps stay silent.
  */
-class CertificateClickListener(private val kind: Int, private val target: Any, private val data: Any) : View.OnClickListener {
+class CertificateClickListener(
+    private val kind: Int,
+    private val target: Any,
+    private val data: Any,
+    private val onIgnored: ((UserCertificateUiModel, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a tap on a user certificate row was dropped.
+     */
+    enum class IgnoredReason {
+        /**
+         * A non-telemed certificate whose status is not approved, received or question.
+         */
+        STATUS_NOT_OPENABLE,
+
+        /**
+         * A telemed certificate without a view rule, tapped without an active subscription.
+         */
+        NO_VIEW_RULE,
+
+        /**
+         * An uploaded certificate, tapped while the fragment has no listener to open it.
+         */
+        NO_UPLOADED_LISTENER
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,7 +98,12 @@
                                                     UserCertificateViewRuleUiModel.EXPIRED_SUBSCRIBER,
                                                     UserCertificateViewRuleUiModel.NOT_SUBSCRIBER ->
                                                     viewModel.openTelemedCertificate(telemedUrl ?: "")
-                                                    null -> Unit
+                                                    // Without an active subscription and without a
+                                                    // view rule nothing opens. The report is made
+                                                    // inside the view model's coroutine, but
+                                                    // nothing suspends before it.
+                                                    null ->
+                                                    onIgnored?.invoke(uiModel, IgnoredReason.NO_VIEW_RULE)
                                                 }
                                             }
                                         }
@@ -78,7 +115,8 @@
                     }
                     else -> {
                         // For non-telemed types, any status other than APPROVED, RECEIVED or
-                        // QUESTION ends the click with no effect.
+                        // QUESTION opens nothing; the tap is only reported to onIgnored, if one
+                        // was given.
                         when (status) {
                             UserCertificateStatusUiModel.APPROVED,
                             UserCertificateStatusUiModel.RECEIVED -> {
@@ -92,14 +130,23 @@
                                 )
                                 viewModel.analyticsLogger.log(analytics)
                                 when (uiModel.type) {
-                                    CertificateTypeUiModel.UPLOADED ->
-                                    fragment.userCertificatesListener?.onUploadedCertificateClick(uiModel.toUserCertificate())
+                                    CertificateTypeUiModel.UPLOADED -> {
+                                        val uploadedListener = fragment.userCertificatesListener
+                                        if (uploadedListener != null) {
+                                            uploadedListener.onUploadedCertificateClick(uiModel.toUserCertificate())
+                                        } else {
+                                            // Nobody can open the file, although the download
+                                            // event has already been logged.
+                                            onIgnored?.invoke(uiModel, IgnoredReason.NO_UPLOADED_LISTENER)
+                                        }
+                                    }
                                     else -> IntentUtils.openLink(fragment.requireContext(), uiModel.fileUrl)
                                 }
                             }
                             UserCertificateStatusUiModel.QUESTION ->
                             listener.onInboxClicked()
-                            else -> return
+                            else ->
+                            onIgnored?.invoke(uiModel, IgnoredReason.STATUS_NOT_OPENABLE)
                         }
                     }
                 }
